The wallpaper category grid is fixed at two columns, and its list is set once in the constructor. There is no way to show a different column count, for example in landscape or on tablets, or to refresh the categories without building a new adapter. The binding code also only behaves correctly with two columns. With three, a short last row can keep a recycled cell showing an old category. Please make the column count configurable and the category list replaceable at runtime. Changing one category should redraw only the row that holds it. Existing callers must keep today's two-column behaviour.

The adapter packs categories into rows. `getItemCount` returns the ceiling of `categories.size() / spanCount`. `bindItemHolder` walks the columns of one row and computes `position * spanCount + column` for each. `spanCount` is a private field hard-set to 2, and nothing ever changes it. The list is also fixed: it is assigned in the constructor and never reassigned. The fragment builds the adapter with the three-argument constructor. Changing the column count or the data therefore means building a whole new adapter.

The bind loop has a hidden assumption that only holds for two columns. When it reaches the first index past the end, it sets that cell's parent to `View.INVISIBLE` and then breaks. Every later column in the row is left exactly as the recycled holder had it. With `spanCount` at 2, the out-of-range column is always the last one, so nothing is skipped. With three columns and four categories, row 1 goes like this: column 0 shows category 3, column 1 (index 4) is hidden, and then the loop breaks. Column 2 keeps whatever visibility, icon and title it had from an earlier row. That could be a visible cell with a stale category and a live click listener. Making the span configurable without fixing this would expose the bug, so the loop has to handle every column on its own.

I want a four-argument constructor that takes the span count. The existing three-argument constructor will delegate to it with a default of two, so the fragment's call still compiles and behaves as today. A named default constant replaces the literal 2 in the field initialiser. I also want `getSpanCount` and `setSpanCount` for changing the span later. `setSpanCount` rejects values below one, skips work when the value is unchanged, and otherwise calls `notifyDataSetChanged`. When the span changes, every row boundary moves and the row count can change, so a targeted notification is not possible.

For the data, `setCategories` replaces the list and calls `notifyDataSetChanged`. A null list stays legal, because `getItemCount` already maps null to zero rows. I considered computing fine-grained insert and remove notifications. But one category inserted in the middle shifts every later category across row boundaries, so the affected range is "this row to the end" plus a possible change in row count. That is close enough to a full refresh that the extra code is not worth it. For an in-place change to one category, the mapping is exact. `getRowForCategory(index)` returns `index / spanCount`, and `notifyCategoryChanged(index)` calls `notifyItemChanged` on that row. That gives callers a cheap way to refresh a single icon or title without knowing the row layout.

In the bind loop, the holder's cell count becomes the loop bound instead of `spanCount`. Columns at or beyond `spanCount` get their parent set to `View.GONE`, so a layout inflated with more cells than the current span collapses cleanly. Columns inside the span but past the end of the list get `View.INVISIBLE` and `continue` rather than `break`. That keeps the short last row's cells in their positions while fixing the stale-cell case above. In-range cells are explicitly set to `View.VISIBLE`, as before.

The other mismatch is a holder with fewer cells than `spanCount`. Today that surfaces as an index-out-of-bounds from `get(column)` somewhere inside binding. I would rather fail clearly. At the start of binding, if `imageViews` or `titleViews` has fewer entries than `spanCount`, I throw an `IllegalStateException` that names both numbers. This relies on those holder collections offering `size()`, which is probably the case since they are already indexed with `get`.

Some things stay as they are. The row-major index formula, the Glide loading and clearing, the click listener built from `WallpaperCategoryClickListener`, the title text and the ceiling division in `getItemCount` are all unchanged. The `getItemCount` comment quotes "(5 + 1) / 2 = 3" without saying that it assumes two columns, so I will qualify it. The field comment and the class header comment also get a sentence each about the span now being changeable and extra cells being hidden. Validation of the span lives in one private static helper, so the constructor and the setter reject bad values the same way.

Two worked examples. With the default span of 2 and five categories, `getItemCount` gives (5 + 1) / 2 = 3 rows both before and after. Row 2 shows category 4 in column 0 and hides column 1, so the two-column behaviour is identical. With a span of 3 and four categories, the current code leaves row 1's column 2 untouched after the break. The new code computes index 5 for it, sees 5 is not below 4, and hides it. `getRowForCategory(3)` returns 1, so `notifyCategoryChanged(3)` redraws only row 1.

Tests should cover the following. The three-argument constructor reports a span count of 2. A span of 0 throws from both the constructor and the setter. Five categories give 3 rows at span 2 and 2 rows at span 3. At span 3 with four categories, binding row 1 after binding row 0 in the same holder leaves columns 1 and 2 invisible. A holder with three cells at span 2 has its third cell gone. A holder with fewer cells than the span fails with the state exception. `setCategories(null)` yields zero rows. `getRowForCategory` maps index 5 to row 2 at span 2 and to row 1 at span 3.

The fragment is the only constructor caller I know of, and it keeps working unchanged. Any layout manager set up for this grid probably stays a single-column list of rows, since each adapter item is a whole row. So changing the span here does not require touching the recycler's layout manager.

@@ -2,7 +2,8 @@
  * Lays wallpaper categories out in rows of `spanCount` cells, so each adapter item is one row and
  * not one category. Cell `column` of row `position` shows category `position * spanCount +
  * column`. Cells past the end of the list are hidden. Each image cell gets its icon loaded through
- * Glide and a click listener tied to its category.
+ * Glide and a click listener tied to its category. The span count and the category list can be
+ * changed after construction, and a change to a single category can refresh only its row.
  */
 package com.zenrinor.launcher.theme.adapter;
 
@@ -28,9 +29,12 @@
 
     /**
      * Cells per row. `bindItemHolder` indexes `holder.imageViews` and `holder.titleViews` by
-     * column, so the holder must have at least this many of each.
+     * column, so the holder must have at least this many of each. Cells the holder has beyond
+     * this count are hidden. Change it through `setSpanCount`.
      */
-    private int spanCount = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     final Context context;
 
@@ -40,10 +44,16 @@
     Fragment fragment;
 
     public WallpaperCategoryAdapter(Fragment fragment, String tabName, List<WallpaperCategoryBean> categories) {
+        this(fragment, tabName, categories, DEFAULT_SPAN_COUNT);
+    }
+
+    public WallpaperCategoryAdapter(Fragment fragment, String tabName, List<WallpaperCategoryBean> categories, int spanCount) {
+        checkSpanCount(spanCount);
         this.fragment = fragment;
         this.context = fragment.getContext();
         this.categories = categories;
         this.tabName = tabName;
+        this.spanCount = spanCount;
         themeManager = WallpaperDao.getInstance(context);
     }
 
@@ -54,13 +64,25 @@
     }
 
     public void bindItemHolder(final WallpaperCategoryViewHolder holder, final int position) {
-        for (int column = 0; column < spanCount; column++) {
+        if (holder.imageViews.size() < spanCount || holder.titleViews.size() < spanCount) {
+            throw new IllegalStateException("Row has " + holder.imageViews.size() + " cells but spanCount is " + spanCount);
+        }
+        int cellCount = holder.imageViews.size();
+        for (int column = 0; column < cellCount; column++) {
+            View cell = (View) holder.imageViews.get(column).getParent();
+            if (column >= spanCount) {
+                // The layout has more cells than the current span; drop the extras from the row.
+                cell.setVisibility(View.GONE);
+                continue;
+            }
             // Row-major mapping: with two columns, row 1 column 1 reads category 3.
             int index = position * spanCount + column;
-            ((View) holder.imageViews.get(column).getParent()).setVisibility(index < categories.size() ? View.VISIBLE : View.INVISIBLE);
             if (index >= categories.size()) {
-                break;
+                // Every remaining cell of a short last row is hidden, not only the first one.
+                cell.setVisibility(View.INVISIBLE);
+                continue;
             }
+            cell.setVisibility(View.VISIBLE);
             WallpaperCategoryBean wallpaper = this.categories.get(index);
             ImageView imgView = holder.imageViews.get(column);
             if (!TextUtils.isEmpty(wallpaper.iconUrl)) {
@@ -78,9 +100,36 @@
 
     @Override
     public int getItemCount() {
-        // Ceiling division gives the row count: 5 categories give (5 + 1) / 2 = 3 rows, the last
-        // with one cell. A null list gives 0 rows.
+        // Ceiling division gives the row count: with two columns, 5 categories give (5 + 1) / 2 = 3
+        // rows, the last with one cell. A null list gives 0 rows.
         return this.categories != null ? (this.categories.size() + spanCount - 1) / spanCount : 0;
+    }
+
+    public void setCategories(List<WallpaperCategoryBean> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        // Every row boundary moves, so all rows have to be rebound.
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getRowForCategory(int index) {
+        return index / spanCount;
+    }
+
+    public void notifyCategoryChanged(int index) {
+        notifyItemChanged(getRowForCategory(index));
     }
 
     @Override
@@ -92,4 +141,10 @@
     public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+    }
 }
